On the student detail screen, saving an edit that returns no new photo makes the refreshed detail put a second header above the check-in history, and every further such save stacks another. The screen should always show exactly one header, whatever the edit brings back. Saving an edit before the detail has first loaded should also work, with the header appearing once the reply arrives, instead of crashing.

The fault is that `mPicPath` does two jobs. It is the local path of the image to upload, and `onSuccess` also reads it as a sign of whether the list already has its header: null means build one and call `addHeaderView`, anything else means only reload the avatar. That holds only if the path is set as soon as the first reply has been handled and never goes back to null. When an edit comes back with status 0, `onActivityResult` assigns `mPicPath` from the "photo" extra and then calls `getMemberDetail`. That extra is probably absent when the user changes only the name or phone number, so the path is null and the next reply looks like the first one.

Take a user who opens the screen, renames the member and keeps the picture. The first reply finds `mPicPath` null and adds a header, which is right. The edit then returns with a null "photo", the second reply finds null again, and the list has two headers; another such save gives three. If the edit returns "/x/a.png" instead, the else branch runs and there is still one header. With the header itself remembered, both inputs give one header, and the second reply only reloads the avatar.

I want the condition to ask the question it really means, so I keep the built view in a field and test that. Keeping the old path when the extra is missing would not be enough: a user who has never picked a picture has no old path to keep, so the rename above would still add a header. Removing and rebuilding the header on each reply would also work, but it would replace views that other code on this screen writes to, for no gain.

The opposite mismatch matters too. The edit result writes straight into `tv_student_name` and `tv_student_phone`, which are header views and are probably bound only when the header is built. If an edit is saved before the first reply has succeeded, those fields are null and the result handler throws. With the header tracked explicitly, I can skip the two writes when there is none, and the reply that follows builds it. That has to hold for a non-null photo as well: today a path without a header would send `onSuccess` to an unbound `iv_student`, whereas testing the header sends it to the building branch.

`CheckInDetailActivity` and `CourseDetailActivity` open this screen, and nothing changes in how they do so. The comments that describe the path as a header flag become false and have to follow the new rule. A test should pin the header count at one after the first reply, after an edit with a null photo, after two such edits in a row, and after an edit with a path. It should also deliver an edit result before any reply and check that nothing throws and that the next reply gives one header.

@@ -117,10 +117,15 @@
      */
     private boolean mUpdate;
     /**
-     * Local path of the image to upload; onSuccess also treats it as a flag, where a non-null
-     * value means the header already exists and only the avatar is reloaded.
+     * Local path of the image to upload. It is null until an image is chosen and again after an
+     * edit that returns no photo, so it says nothing about whether the header exists.
      */
     private String mPicPath;
+    /**
+     * The single header of mListView; null until the first 10035 reply builds it. Later replies
+     * keep it and only reload the avatar.
+     */
+    private View mHeaderView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,11 +299,14 @@
                     if (data.getIntExtra("status", 0) == 0) {
                         mPhoneNumber = data.getStringExtra("phoneNumber");
                         mMemberName = data.getStringExtra("memberName");
-                        // A non-null path here makes the next 10035 reply reload the avatar
-                        // instead of adding another header.
+                        // The path may be null when the edit brought no new photo.
                         mPicPath = data.getStringExtra("photo");
-                        tv_student_name.setText(mMemberName);
-                        tv_student_phone.setText(mPhoneNumber);
+                        // Without a header there is no text to update yet; the reply to
+                        // getMemberDetail below builds the header with the saved values.
+                        if (mHeaderView != null) {
+                            tv_student_name.setText(mMemberName);
+                            tv_student_phone.setText(mPhoneNumber);
+                        }
                         mUpdate=true;
                         getMemberDetail();
                     } else if (data.getIntExtra("status", 0) == -1) {
@@ -476,10 +484,11 @@
                     // The adapter is detached before addHeaderView, since older ListView versions
                     // reject a header added after an adapter is set.
                     mListView.setAdapter(null);
-                    // A null mPicPath means no edit or upload has happened yet, so this is the
-                    // first reply and the header is built; later replies only refresh the avatar.
-                    if (mPicPath == null) {
-                        mListView.addHeaderView(addHeader());
+                    // The header is built only once, on the first successful reply; later replies
+                    // only refresh the avatar.
+                    if (mHeaderView == null) {
+                        mHeaderView = addHeader();
+                        mListView.addHeaderView(mHeaderView);
 					}else {
                         BaseImageLoader.setUrlDrawable(iv_student, mCheckInData.avatarUrl,
                                 R.drawable.default_avatar);
